Downloading a single saved work order query through WorkOrderSync always follows the linked activities of every work order it returns, pulls in the missing ones and rebuilds the relationships. On a slow connection, or when only the query's own work orders matter, that is a lot of extra traffic with no way to decline it. Let whoever creates WorkOrderSync choose to leave linked activities out. With that choice, the query's work orders and their attachments still arrive, the query still counts as downloaded, and relationships already stored stay untouched. Existing construction calls must keep compiling and behaving as today.

The header comment describes the single-query path as one fixed sequence: with AllActivitySync.downloadingQueryId set, it downloads the query, then follows linked activities, rebuilds relationships and fetches attachments. Nothing in the constructor influences that sequence; its last parameter is attachmentRepository, and none of what I see there is a switch. As soon as the query's own work orders are fetched, the code copies them into allDomainItems and prepares to seed the link search with their external ids. A caller who only wants the query's own result pays for the linked part regardless.

The need comes from two jobs sitting in one straight run. One is the query itself: its work orders, their attachments and the bookkeeping at the end. The other is the wider graph: linked activities and the relationship rows written by insertDomainItemRelationShip. The attachment step already respects that boundary, since its comment says attachments are fetched for the query's own work orders and not for linked ones. So the graph part can be left out without the closing part missing any input.

I make the choice a constructor parameter, followLinkedActivities, placed last with a default of true. The single-query entry point probably overrides a method of WorkOrderSyncInterface, so a parameter there would reach into the interface and its callers, and an override cannot declare a default value of its own. I know that the data module builds WorkOrderSync with six positional get() arguments; with a trailing default that call compiles as before and keeps following links. The cost is that the choice belongs to the instance and not to each download, which suits a decision made during wiring.

One tempting route is to keep the flow and feed it an empty link model when the option is off. I reject it because the later steps would still run with empty input, and the rebuild probably clears old relationship rows before inserting new ones. An empty insert after such a clear would lose links that an earlier, fuller download stored. Returning before any of this starts is safer, and it also avoids wrapping the whole middle of the function in a condition and indenting it again.

The early return must not skip the closing steps, though. I therefore split the function just before the attachment step and give the tail its own private function, completeQueryDownload. It takes the query id, the ids the query returned, the unsynced ids and the fetched items, using the names the body already uses, so the body needs no rewriting. Both routes end in that one call, which means the attachment fetch, the downloaded mark and the returned count cannot drift apart between them.

Take a query whose fetch yields items for work orders 5 and 9. Under the present lines allDomainItems starts with those two, the link search always follows, and the attachment step runs only after the relationships are inserted. With followLinkedActivities left at true the order is identical. With false, allDomainItems is never created; completeQueryDownload receives the items for 5 and 9 directly, finds the list non-empty and fetches their attachments.

The second case is a query that yields no items, for instance because everything it returned is still unsynced. Today the link and relationship code is still walked through before the isNotEmpty check skips the attachments. With the option off the function goes straight to the tail, the same check skips the attachments, and the bookkeeping still happens. One consequence belongs in the parameter's comment: links between two work orders of the same query are not recorded either, because they come from the same link search.

A test should build one instance with the option off and one without naming it, both over a fake sync helper. With the option off it should pin that the link search is never asked for, that stored relationships survive, that attachments are requested for the query's own work orders, and that the query ends up marked as downloaded with the same count as the default instance gives. The default instance should show the link search and the relationship insert still happening. The header comment also needs its condition, since its fixed sequence stops being true for every instance.

@@ -4,9 +4,10 @@
  * work order ids in local tables. sync runs the default query (-1) first and then each saved query
  * marked for download, skipping ids that are still UNSYNCED locally and ids already claimed by an
  * earlier query. syncWorkorderForQueryIdAsync downloads a single query while the shared
- * AllActivitySync.downloadingQueryId is set, then follows linked activities, rebuilds
- * relationships and fetches attachments. fetchWorkorderIdsForQueryId is the step both paths use to
- * get the ids and refresh the stored query-result rows.
+ * AllActivitySync.downloadingQueryId is set, then follows linked activities and rebuilds
+ * relationships, unless the instance was created with followLinkedActivities = false, and finally
+ * fetches attachments. fetchWorkorderIdsForQueryId is the step both paths use to get the ids and
+ * refresh the stored query-result rows.
  */
 package com.welvavex.data.sync.cityworkssync.workorders
 
@@ -44,7 +45,13 @@
     private val configCache: ConfigCacheInterface,
     private val allActivitySync: AllActivitySyncHelperInterface,
     private val workOrdersDomainItemUtil: WorkOrdersDomainItemUtilInterface,
-    private val attachmentRepository: AttachmentRepositoryInterface
+    private val attachmentRepository: AttachmentRepositoryInterface,
+    /**
+     * When false, a single-query download keeps to the work orders of the query: linked activities
+     * are not fetched and no relationships are recorded, not even between two work orders of the
+     * same query. It has no effect on sync, which never follows links.
+     */
+    private val followLinkedActivities: Boolean = true
 ) : WorkOrderSyncInterface, DbClient {
 
     /**
@@ -209,6 +216,19 @@
             userId!!,
             employeeSid!!, queryId
         )
+
+        if (!followLinkedActivities) {
+            // Returning before the relationship steps keeps the rows stored by earlier downloads;
+            // without the links they could only be removed, not rebuilt.
+            info("Linked activities are not followed for queryId $queryId")
+            return completeQueryDownload(
+                queryId,
+                workOrderIds,
+                unSyncedWorkorderDomainItemIds,
+                allWorkorderDomainItems
+            )
+        }
+
         val allDomainItems = mutableListOf<DomainItem>().apply { addAll(allWorkorderDomainItems) }
 
 
@@ -282,6 +302,25 @@
         )
         workDatabase.insertDomainItemRelationShip(workorderDomainItemRelationship)
 
+        return completeQueryDownload(
+            queryId,
+            workOrderIds,
+            unSyncedWorkorderDomainItemIds,
+            allWorkorderDomainItems
+        )
+    }
+
+    /**
+     * Last steps of a single-query download, shared by the paths with and without linked
+     * activities: fetches attachments, marks the query as downloaded and returns the number of its
+     * work orders that are now available locally.
+     */
+    private suspend fun completeQueryDownload(
+        queryId: Int,
+        workOrderIds: List<String>,
+        unSyncedWorkorderDomainItemIds: List<String>,
+        allWorkorderDomainItems: List<DomainItem>
+    ): Int {
         // Attachments are fetched only for the query's own work orders, not for linked ones.
         if (allWorkorderDomainItems.isNotEmpty()) {
             info("Update Local WorkOrder Attachments")
